The accounts collection can only be narrowed to one provider through the optional `provider` query parameter. Client code that works per provider, and provider-scoped links, would read better as a path of the form `/api/provider/accounts/by-provider/{provider}`. This returns the same list as `?provider=…` and honours the same paging, sorting, `enabled`, `remote_custom_field`, `quick_search` and `include` parameters. The existing `/api/provider/accounts` listing must keep its parameters and results exactly as they are. Both routes must also stay consistent when filters change later.

Today the controller has a single handler, `list`, mapped to both "/" and "" under `/api/provider/accounts`. It binds paging (`start` into `offset`, `limit`, `sort`), the filters `provider`, `enabled`, `remote_custom_field` and `quick_search`, and the hidden `include`. It builds a fresh `HashMap` with `putQueryParameter`, using keys that repeat the query-string names, and then calls the inherited `findInRepository(extraParameters, offset, limit, sort)`. A provider filter therefore exists only as an optional query parameter. A per-provider URL such as `/api/provider/accounts/by-provider/5` probably reaches no handler today, because nothing in this class maps a two-segment path.

I want a second GET handler for `/by-provider/{provider}` that takes the provider id from the path and accepts every other parameter `list` accepts. It should hand `findInRepository` exactly the map that `list` would build for the same values. The simplest way to guarantee that is to stop building the map inline. I will move the five `putQueryParameter` calls into one private helper that both handlers call. If the map-building were copied instead, adding a filter to one route and forgetting the other would be easy.

I considered making `provider` a list, or adding new parameters to `list` itself. The class implements `AccountResource`, and that interface very likely declares `list` with this exact signature. Changing the parameters would probably break the implementation, so `list` keeps its signature and annotations untouched. Only its body changes, and it now delegates to the helper. The new handler is a separate public method, `listByProvider`, so the interface is not affected.

The helper keeps the insertion order of the original body: enabled, provider, remote_custom_field, quick_search, include. It still creates a new map per call. The comment about a fresh map per request moves with it and stays true. Whatever `putQueryParameter` does with null values, it keeps doing, because the calls and their arguments are the same. In the new route `provider` comes from `@PathVariable` and is never null. A non-numeric segment such as `/by-provider/abc` fails Spring's conversion to `Integer` and is rejected before the handler runs, which is the same thing that happens today to `?provider=abc` on `list`.

For routing, I map both "/by-provider/{provider}/" and "/by-provider/{provider}", mirroring the "/" and "" pair on `list`, so a trailing slash works the same way. The base class probably maps single-item routes such as "/{id}". A two-segment path starting with the literal "by-provider" cannot collide with those. The `include` parameter keeps its `@ApiIgnore`, so the Swagger documentation stays as it is for that parameter. The new operation gets its own `@ApiOperation` text.

Here is an example. Under the present lines, `GET /api/provider/accounts?provider=5&enabled=true&limit=10` builds a map holding enabled=true and provider=5, plus whatever `putQueryParameter` records for the null remote_custom_field, quick_search and include. It then calls `findInRepository` with offset null, limit 10 and sort null. Under the new lines that request produces the identical map and call. `GET /api/provider/accounts/by-provider/5?enabled=true&limit=10` produces that same map and the same call as well. A request with only `start=20` to either route passes offset 20 and builds its map as it would without `start`.

Besides the handler and the helper, the file needs an import of `org.springframework.web.bind.annotation.PathVariable`. The header comment currently says the class serves "a REST endpoint". It has to describe both routes and the shared map-building, or it becomes false.

A test should verify three things. First, the two URLs above produce the same arguments to `findInRepository`. Second, `list` without `provider` still behaves as before. Third, the trailing-slash form of the new route resolves. A non-integer path segment should give a client error rather than reaching the repository.

@@ -1,8 +1,9 @@
 /*
- * Serves a REST endpoint under /api/provider/accounts that lists accounts as DTOs. The endpoint
- * gathers optional filter parameters into a map and passes that map, with paging and sorting
- * values, to the lookup it inherits from the generic CRUD base class. The mapper and repository
- * given to the constructor are handed to that base class.
+ * Serves REST endpoints under /api/provider/accounts that list accounts as DTOs: the whole
+ * collection, and the accounts of one provider under /by-provider/{provider}. Both endpoints
+ * gather optional filter parameters into a map through one shared helper and pass that map, with
+ * paging and sorting values, to the lookup it inherits from the generic CRUD base class. The
+ * mapper and repository given to the constructor are handed to that base class.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,6 +63,37 @@
 
             @ApiIgnore @RequestParam(name = "include", required = false) List<String> include
     ) {
+        // The result comes from the inherited lookup.
+        return findInRepository(buildExtraParameters(provider, enabled, remote_custom_field, quick_search, include),
+                offset, limit, sort);
+    }
+
+    /**
+     * Lists the accounts of one provider. The provider id comes from the path, and the remaining
+     * optional parameters behave exactly as in {@link #list}.
+     */
+    @ApiOperation("List of accounts of a provider")
+    @RequestMapping(value = {"/by-provider/{provider}/", "/by-provider/{provider}"}, method = RequestMethod.GET)
+    public ListResponse<AccountDto> listByProvider(
+            @PathVariable("provider") Integer provider,
+            @RequestParam(name = "start", required = false) Long offset,
+            @RequestParam(name = "limit", required = false) Integer limit,
+            @RequestParam(name = "sort", required = false) List<String> sort,
+
+            @RequestParam(name = "enabled", required = false) Boolean enabled,
+
+            @RequestParam(name = "remote_custom_field", required = false) String remote_custom_field,
+
+            @RequestParam(name = "quick_search", required = false) String quick_search,
+
+            @ApiIgnore @RequestParam(name = "include", required = false) List<String> include
+    ) {
+        return findInRepository(buildExtraParameters(provider, enabled, remote_custom_field, quick_search, include),
+                offset, limit, sort);
+    }
+
+    private Map<String, Object> buildExtraParameters(Integer provider, Boolean enabled, String remote_custom_field,
+            String quick_search, List<String> include) {
         // A fresh map is built on each request, and its keys repeat the query-string names.
         Map<String, Object> extraParameters = new HashMap<>();
         // Parameters.
@@ -76,7 +109,6 @@
         // accepted and passed on.
         putQueryParameter("include", include, extraParameters);
 
-        // The result comes from the inherited lookup.
-        return findInRepository(extraParameters, offset, limit, sort);
+        return extraParameters;
     }
 }
